A Facebook login started from a dashboard screen has no life of its own today. Calling the login again while one is still in flight opens a second Facebook session, and the login hooks can then run more than once for what the user sees as one sign-in. If the screen is closed or detached before the answer comes back, the outcome still arrives in the hooks of a screen that no longer has an activity or a delegate. Subclasses then try to show alerts or use their delegate on a dead screen.

A screen should run at most one login at a time, report one outcome for it, and drop that outcome once it has been detached. A sign-in the user has already completed should still be registered with the backend.

Right now startLogin returns at once with onLoginSucceeded when the account is already a Facebook one with a live session. Otherwise it calls onLoginStarted, creates a new Session, makes it the active session and opens it. When the session opens, it registers an anonymous RegistrationListener on UserSession and calls loginFacebook. That listener removes itself and calls onLoginSucceeded or onLoginFailed(false). When the session open is cancelled, the callback calls onLoginFailed(true). Nothing in the fragment remembers that a login is running, and onDetach only calls clearListener.

Two weaknesses follow from that, and both come from the same missing piece of state. The first is re-entry. A second startLogin while the first is pending creates another Session, replaces the active one, and later registers a second RegistrationListener. Each listener removes itself and fires a hook, and UserSession probably delivers a registration result to every registered listener. So one backend answer can reach onLoginSucceeded twice. onLoginStarted also fires twice, and a subclass that shows a loading indicator there would only have its text reset. Nothing stops the hooks from running in the wrong order.

The second is the lifecycle. InviteFbFriendsFragment overrides onLoginFailed and calls showAlert, which uses getString and getFragmentManager. It also sets a cancel listener that probably dismisses the dashboard. If the user backs out while registration is in flight, the fragment detaches and clearListener drops the delegate. The registration listener stays on UserSession anyway, and when the answer lands, onLoginFailed(false) runs on a detached fragment. getString there most likely throws because no activity is attached. Even when it does not throw, the hook acts on a screen that is gone.

I want one object per login run that holds the state that is missing now. A small private static nested class, LoginAttempt, holds the RegistrationListener of that run and a finished flag. The fragment holds the current attempt in pendingLogin, which is null when no login is in flight. I keep the anonymous StatusCallback and RegistrationListener as they are, because I do not know whether those types are interfaces or abstract classes. I cannot safely make LoginAttempt implement them, but the anonymous classes can capture the attempt as a final local.

I considered a plain boolean loginInProgress field instead of an object. It fails in one case. Suppose a login is abandoned on detach and a new one starts after the fragment is attached again. A late callback from the old session would then clear or satisfy the new one. With a per-run object, each callback checks its own attempt, and finishLogin clears pendingLogin only when it is still that attempt. I also considered closing the Facebook session on abandon. The file never calls any such method on Session, so I leave the session alone and only stop listening.

The flow then looks like this. startLogin first returns without doing anything if pendingLogin is not null. A second call does not open a session, does not call onLoginStarted again, and reports nothing of its own. The first login's outcome covers it. The shortcut for an existing Facebook session stays after that guard, so with no login pending it still calls onLoginSucceeded right away and creates no attempt. After onLoginStarted, a new attempt is stored in pendingLogin before the session is created. That way a session that answers synchronously already finds the attempt in place.

Every outcome goes through a private finishLogin(attempt). It returns false if the attempt is already finished. Otherwise it marks the attempt finished, drops its listener reference and clears pendingLogin when it still points at this attempt, then returns true. The hook runs only on true. The listener still removes itself from UserSession before calling finishLogin, exactly as today, so a normal login leaves nothing registered. onCancelled goes through finishLogin as well, and onLoginFailed(true) still means only a cancelled session open.

abandonLogin takes the pending attempt, clears pendingLogin, marks the attempt finished and removes its registration listener from UserSession if one was registered. onDetach calls it before clearListener. The hooks cannot be reached once the delegate is gone, and UserSession no longer holds a listener that references the detached fragment. I make abandonLogin package-visible and final, like the other helpers here, so a screen can also give up a login on its own, for instance from its cancel listener. I also add isLoginInProgress so subclasses can tell whether a login is running, for example to avoid hiding an indicator that the login still needs.

One case needs care: the session opens after the attempt was abandoned. I could skip loginFacebook entirely. But by then the user has actually signed in with Facebook, and the active session is set. If the backend never hears of it, the account type stays non-Facebook and the next startLogin makes the user sign in again. So in onOpened, a finished attempt still calls loginFacebook with the session's user id and token, but registers no listener and calls no hook. The backend result is then simply not observed by this fragment.

A registration answer that arrives while the listener is being removed is safe twice over. abandonLogin removes the listener, and even if UserSession delivered to a snapshot that still contains it, finishLogin sees the finished flag and returns false. The listener's own removeRegistrationListener(this) may then run for a listener that is already gone. UserSession probably treats that as a no-op, as a list removal would.

Take two quick startLogin calls on a user with no Facebook account. Today there are two onLoginStarted calls, two sessions and two registered listeners. One backend success then probably produces two onLoginSucceeded calls. With the new code, the second call finds pendingLogin set and returns. There is one onLoginStarted, one session and one listener, and exactly one onLoginSucceeded, after which pendingLogin is null again.

Now take a user who signs in with Facebook and then presses back while the backend registration is pending, so the fragment detaches. Today the answer, say a failure, calls onLoginFailed(false) on the detached InviteFbFriendsFragment. Its showAlert then needs getString and getFragmentManager without an activity. With the new code, onDetach calls abandonLogin, the listener is off UserSession, and no hook runs. If instead the user backs out before the session opens, onOpened later still calls loginFacebook but calls no hook. A cancelled open reaches onCancelled, where finishLogin returns false and onLoginFailed(true) is skipped.

The class comment at the top, the onLoginStarted javadoc, the startLogin javadoc, the onDetach comment and the comment about registering before loginFacebook all describe behaviour that now changes, so I update them. The caller-visible differences are that a repeated startLogin during a pending login is ignored and that hooks no longer fire after detach. Tests should cover four cases. First, two startLogin calls produce one onLoginStarted and one outcome. Second, detaching between session open and registration removes the listener and fires no hook. Third, a session cancelled after detach fires no onLoginFailed(true). Fourth, a completed login resets isLoginInProgress so a later startLogin works normally.

@@ -5,7 +5,8 @@
  * which FragmentFlowController.handleBackPressed uses. cancelListener serves both the back press
  * and any loading indicator created while it is set. loadingIndicator keeps a single dialog, so
  * repeated show calls only change its text. startLogin reports its outcome through the three
- * overridable login hooks.
+ * overridable login hooks, once per login; a second call while a login is in flight does nothing,
+ * and onDetach abandons the pending login so its outcome never reaches a detached screen.
  */
 package com.pelverix.android;
 
@@ -47,6 +48,20 @@
 
 	private ProgressDialog loadingIndicator = null;
 
+	/**
+	 * The login that startLogin began and that has not reported its outcome yet, or null.
+	 */
+	private LoginAttempt pendingLogin = null;
+
+	/**
+	 * One run of startLogin. Once finished, by its outcome or by abandonLogin, nothing it receives
+	 * reaches the login hooks any more.
+	 */
+	private static final class LoginAttempt {
+		UserSession.RegistrationListener registrationListener = null;
+		boolean finished = false;
+	}
+
 	protected abstract void setListener(FragmentListener fragmentListener);
 
 	public abstract void onEvent(FragmentEvent event);
@@ -62,7 +77,8 @@
 	protected abstract void clearListener();
 
 	/**
-	 * startLogin has to open the Facebook session first.
+	 * startLogin has to open the Facebook session first. Called once per login: a startLogin made
+	 * while that login is still in flight returns without calling it again.
 	 */
 	protected void onLoginStarted() {
 	}
@@ -97,6 +113,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A login still in flight is abandoned first, so its outcome cannot call the hooks of a
+		// screen that no longer has an activity or a delegate.
+		abandonLogin();
 		// Paired with onAttach, so a detached screen can drop the delegate it was given.
 		clearListener();
 	}
@@ -155,9 +174,14 @@
 
 	/**
 	 * Logs the user in with Facebook unless the session already is a Facebook one: the Facebook
-	 * session opens, then UserSession registers its user id and token with the backend.
+	 * session opens, then UserSession registers its user id and token with the backend. While a
+	 * login is in flight, further calls return at once and only that login's outcome is reported.
 	 */
 	final void startLogin() {
+		// A second session would replace the active one and report a second outcome.
+		if (this.pendingLogin != null) {
+			return;
+		}
 		UserSession userSession = UserSession.getInstance();
 		// Both checks are needed: a Facebook-type account whose session is missing still goes
 		// through a full login.
@@ -168,36 +192,93 @@
 		}
 
 		onLoginStarted();
+		final LoginAttempt attempt = new LoginAttempt();
+		this.pendingLogin = attempt;
 		Session session = new Session(getActivity());
 		Session.setActiveSession(session);
 		session.open(new Session.StatusCallback() {
 			@Override
 			public void onOpened(Session openedSession) {
+				if (attempt.finished) {
+					// The screen abandoned this login while the session opened. The user did sign
+					// in, so the backend still registers the account, but no hook hears of it.
+					UserSession.getInstance().loginFacebook(openedSession.getUserId(), openedSession.getAccessToken());
+					return;
+				}
 				// The listener is registered before loginFacebook, so an answer delivered at once
-				// is not missed. It removes itself on either outcome, so only this login's result
-				// reaches the hooks.
-				UserSession.getInstance().addRegistrationListener(new UserSession.RegistrationListener() {
+				// is not missed. It removes itself on either outcome and is kept on the attempt so
+				// abandonLogin can remove it early; only this login's result reaches the hooks.
+				attempt.registrationListener = new UserSession.RegistrationListener() {
 					@Override
 					public void onRegisterUserSuccessfully(Boolean isNewUser) {
 						UserSession.getInstance().removeRegistrationListener(this);
-						onLoginSucceeded();
+						if (finishLogin(attempt)) {
+							onLoginSucceeded();
+						}
 					}
 
 					@Override
 					public void onRegisterUserFailed(ServiceCallback.ErrorType error) {
 						UserSession.getInstance().removeRegistrationListener(this);
-						onLoginFailed(false);
+						if (finishLogin(attempt)) {
+							onLoginFailed(false);
+						}
 					}
-				});
+				};
+				UserSession.getInstance().addRegistrationListener(attempt.registrationListener);
 				UserSession.getInstance().loginFacebook(openedSession.getUserId(), openedSession.getAccessToken());
 			}
 
 			@Override
 			public void onCancelled() {
 				// Only a cancelled session open reports true; a failed backend registration
-				// reports false.
-				onLoginFailed(true);
+				// reports false. An abandoned login reports nothing.
+				if (finishLogin(attempt)) {
+					onLoginFailed(true);
+				}
 			}
 		});
 	}
+
+	/**
+	 * @return whether a login begun by startLogin has not reported its outcome yet
+	 */
+	final boolean isLoginInProgress() {
+		return this.pendingLogin != null;
+	}
+
+	/**
+	 * Gives up the login in flight, if any: its outcome no longer reaches the login hooks and the
+	 * next startLogin begins a new login.
+	 */
+	final void abandonLogin() {
+		LoginAttempt attempt = this.pendingLogin;
+		if (attempt == null) {
+			return;
+		}
+		this.pendingLogin = null;
+		attempt.finished = true;
+		if (attempt.registrationListener != null) {
+			UserSession.getInstance().removeRegistrationListener(attempt.registrationListener);
+			attempt.registrationListener = null;
+		}
+	}
+
+	/**
+	 * Marks the attempt as finished.
+	 *
+	 * @return true when its outcome should reach the hooks, false when it was already finished or
+	 *         abandoned
+	 */
+	private boolean finishLogin(LoginAttempt attempt) {
+		if (attempt.finished) {
+			return false;
+		}
+		attempt.finished = true;
+		attempt.registrationListener = null;
+		if (this.pendingLogin == attempt) {
+			this.pendingLogin = null;
+		}
+		return true;
+	}
 }
